The picture loop and the error count in execute() are harder to read than the simple work they do. Basic arithmetic is spelled out as chained calls, the view model's picture list is fetched again at each use, and the progress bar searches that list for a picture the loop already holds. As a result, a picture equal to an earlier one reports the earlier position, and the bar jumps backwards. Please make this code read plainly, and let progress follow each picture's own position. Skipped pictures, error counts and toast messages must stay as they are.

The loop in execute() walks activity.viewModel.selectedPictures with forEach, copies each picture through ImageUtils.uri2File, stores a MarkMetaData and moves the bar. The work is simple, but the code hides it. The percentage is one chain of indexOf, plus, times and div, and the null check on uri2File takes the form of an also block that wraps the rest of the body. The error count uses minus in the same spirit, and the two message resources carry their full package name in the middle of the call.

The indexOf call is the part that does more than look awkward. The loop knows which picture it is on, yet it discards the position and then searches the list to recover it. indexOf returns the first equal entry, so the recovered position is wrong as soon as two entries are equal. The present comment even records this as a known effect. The cause is the choice of a loop form that gives no index.

Take four pictures A, B, A, C, where both A entries are equal and every conversion succeeds. Under the present lines the third picture gets indexOf 0, so the bar goes 25, 50, 25, 100 and visibly steps back. With the loop's own index, the third picture gives (2 + 1) * 100 / 4, and the bar goes 25, 50, 75, 100. For four distinct pictures both versions give 25, 50, 75, 100, because the multiplication still comes before the integer division and the rounding is therefore the same.

I use a for loop over withIndex() rather than forEachIndexed. Both supply the index, but the for loop also lets a failed conversion be written as an elvis with continue. That says "skip this picture" directly and removes one nesting level. With forEachIndexed I would need either a labelled return or the also block again, and the also block is misleading here: its result is never used, and it serves only as a null check.

The skip itself must behave as it does now. When uri2File returns null, nothing goes into selectPhotoData and the bar does not move for that picture. If B fails in the example above, the bar goes from 25 to 75 when the third picture succeeds, and if the last picture fails, it stays at 75. I considered advancing the bar for failures too, but that would be a different decision about what progress means, so I leave it out and state the present rule in the KDoc.

I also read selectedPictures once into a local at the start and use it for the loop, the percentage, the error count and the choice of message. This is a reference and not a copy, so changes made to the same list object would still show. The only difference would come from the view model replacing the list object while the coroutine runs. That is probably not something it does, and if it did, measuring against the list actually being processed is the more sensible result.

On the main thread, the subtraction becomes an ordinary minus operator and the comparison uses the local. With 5 pictures and an addedCounter of 3, errorsNumber is 2, which is below 5, so the plural message is chosen as before. With nothing added it is 5, and with a callback result of -1 it is 6. Both values fail the comparison and lead to the generic message, exactly as they do today.

For the message resources I import the common R class under the alias CommonR. A plain import would clash with com.renlano.record.R, which the progress bar lookup needs, and the alias avoids that while still showing which module a resource comes from. The resource identifiers and the arguments stay the same. PopViewLoadingActivity creates this class with itself, a list and a start time, and nothing here touches that constructor call.

A test should pin down the progress values for a selection that contains two equal entries, since that is the one result that changes on purpose. It should also cover a null conversion in the middle of the selection, checking that the entry is missing from selectPhotoData and that the next success reports its own position. The cases of 2 errors out of 5 and of no picture added would guard the choice between the two messages.

@@ -12,6 +12,7 @@
 import com.garberex.appcompat.progressbar.COUIHorizontalProgressBar
 import com.renlano.base.utils.FileUtils
 import com.renlano.base.utils.ToastManager
+import com.renlano.common.R as CommonR
 import com.renlano.common.databean.MarkMetaData
 import com.renlano.imageload.utils.ImageUtils
 import com.renlano.record.R
@@ -31,24 +32,24 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     /**
-     * Conversions run in the caller's context and only the final step switches to Main. A picture
-     * whose uri2File returns null is skipped and later counts as an error.
+     * Conversions run in the caller's context and only the final step switches to Main. Progress
+     * follows each picture's own position in the selection, even when equal pictures were picked.
+     * A picture whose uri2File returns null is skipped without moving the bar and later counts as
+     * an error.
      */
     suspend fun execute() {
-        activity.viewModel.selectedPictures.forEach { pictureUri ->
+        val pictures = activity.viewModel.selectedPictures
+        for ((index, pictureUri) in pictures.withIndex()) {
             val destFile = FileUtils.getAppFile()
-            ImageUtils.uri2File(pictureUri.data, destFile)?.also { parseResult ->
-                val markData = MarkMetaData("", destFile.name, pictureUri.recordTime, parseResult.width, parseResult.height)
-                selectPhotoData.add(markData)
-                // Progress comes from the picture's position: with 4 pictures, the second gives
-                // (1+1)*100/4 = 50. Because indexOf returns the first equal entry, duplicate
-                // pictures report the earlier position.
-                val process = activity.viewModel.selectedPictures.indexOf(pictureUri).plus(1)
-                    .times(100)
-                    .div(activity.viewModel.selectedPictures.size)
-                activity.findViewById<COUIHorizontalProgressBar>(R.id.progress)
-                    .setProgress(process, true)
-            }
+            val parseResult = ImageUtils.uri2File(pictureUri.data, destFile) ?: continue
+            val markData = MarkMetaData("", destFile.name, pictureUri.recordTime, parseResult.width, parseResult.height)
+            selectPhotoData.add(markData)
+            // Progress comes from the picture's position: with 4 pictures, the second gives
+            // (1+1)*100/4 = 50. Multiplying before dividing keeps the integer division from
+            // rounding every step but the last down to 0.
+            val progress = (index + 1) * 100 / pictures.size
+            activity.findViewById<COUIHorizontalProgressBar>(R.id.progress)
+                .setProgress(progress, true)
         }
         withContext(Dispatchers.Main) {
             val costTime = System.currentTimeMillis() - startShowingTime
@@ -61,15 +62,19 @@
             // added gives 2 errors and the plural message. 0 added, or a callback result of -1,
             // gives at least 5 and the generic message.
             val addedCounter = callback?.invoke(selectPhotoData) ?: selectPhotoData.size
-            val errorsNumber = activity.viewModel.selectedPictures.size.minus(addedCounter)
+            val errorsNumber = pictures.size - addedCounter
             // The activity is finished first, and the toast uses its resources and context
             // afterwards.
             activity.finishSilently()
             if (errorsNumber > 0) {
-                val message = if (errorsNumber < activity.viewModel.selectedPictures.size) {
-                    activity.resources.getQuantityString(com.renlano.common.R.plurals.photo_mark_recommend_add_errors, errorsNumber, errorsNumber)
+                val message = if (errorsNumber < pictures.size) {
+                    activity.resources.getQuantityString(
+                        CommonR.plurals.photo_mark_recommend_add_errors,
+                        errorsNumber,
+                        errorsNumber,
+                    )
                 } else {
-                    activity.resources.getString(com.renlano.common.R.string.error_picture_mark_content)
+                    activity.resources.getString(CommonR.string.error_picture_mark_content)
                 }
                 ToastManager.showShortToast(activity, message)
             }
